The clock comparison in this activity is of little use as it stands. Its result only goes to standard output, and it compares moments that are practically simultaneous, so a clock that really was set back is almost never noticed. The verdict can also be wrong, because the clock is read again halfway through the decision.

When someone leaves the screen and later comes back to it, briefly show them which way the wall clock moved in between, using the existing wording. A first launch should show nothing. Each verdict, including the printed ones, should rest on one start and one end reading.

The three methods compareClock1, compareClock2 and compareClock3 have the same body. Each takes a start value from System.currentTimeMillis(), reads the clock again to test whether it is less than start, and, if that fails, reads it once more to test for equality. Anything that passes neither test is reported as time moving forward. All three print the verdict and do nothing else with it.

The repeated reading is a real fault, because the final branch draws its conclusion from two different moments. Suppose start is 1000, the first check reads 1000 and the clock is then stepped back so that the second check reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the code prints "Ok, time still moving forward" just after the clock went backwards. With a single end reading of 1000 the answer is "Time stood still!", which is right for that pair, and an end reading of 999 gives "Time travelling, woo hoo!".

The larger weakness is the span being measured. Start and end are taken next to each other in one method, so the backwards branch needs a clock adjustment to land in a tiny window. The comparison only becomes interesting when real time passes between the readings, and an activity has a natural interval of that kind: the time it spends stopped while the user is elsewhere. That is also when someone is likely to open the system settings and alter the time.

I therefore record the wall clock in onStop and compare it in onRestart. Pausing and resuming would be the other obvious pair, but onResume also runs on the very first start, which would need a sentinel to tell "never paused" from a real reading, and a pause can be as slight as a dialog-style activity in front. onRestart only runs when the same instance comes back after onStop, so the stoppedAt field always holds a proper value by then and the first launch shows nothing without any special check.

A recreated instance, for example after a rotation, goes through onCreate and not onRestart, so it shows nothing either. For a rotation that suits me, since the user has not gone anywhere. If the system destroys the stopped activity and builds a new one later, the message is lost for that return. I could carry the reading across in the saved instance state, but then I would have to distinguish a rotation from a true return, and that is more machinery than a short notice deserves. The request is about coming back to the screen, and I take that to mean the screen that was left.

The choice of clock matters. SystemClock.elapsedRealtime() is the usual advice for measuring intervals, but it never runs backwards, so it would make the most interesting verdict impossible. Here the wall clock is the thing under examination, and System.currentTimeMillis() is already what the comparison uses. The limit is that a clock set forward looks the same as time passing normally; both come out as moving forward, just as the existing wording has it.

For the decision itself I want one private static method, describeClock, that takes the start and end values and returns the text. It keeps the present order of tests and the three messages as they are. The compareClock methods keep their names and signatures and print what it returns, and onRestart passes the same text to a toast. I prefer this to calling compareClock1 from the lifecycle, because that method takes its own start reading and could not look back at the moment the activity was stopped. A toast also needs nothing from the layout, whose views I would otherwise have to make assumptions about.

As an example, take an activity stopped at 1700000000000 whose user sets the clock back an hour and returns when it reads 1699996400000. Today nothing in the activity reacts to the return. Afterwards describeClock receives those two values, finds the end below the start, and the toast says "Time travelling, woo hoo!". If the user instead returns five seconds later with the clock untouched, the end is 1700000005000 and the toast says "Ok, time still moving forward".

One shift in the printed results follows from the single reading. If the clock ticks from 1000 to 1001 between the two checks, the present code reports moving forward, while the new code has only the reading of 1000 and reports that time stood still. That is the more honest answer for the pair actually compared, and it is the behaviour being asked for. The note above compareClock1 about printing to standard output stays true, but the comment at the top of the file has to mention the toast and the state now kept between lifecycle calls.

A test should pin describeClock's three outcomes with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, probably through the lifecycle or by relaxing its visibility. At the activity level it should check that creating and starting shows no toast, and that stopping and restarting shows exactly one. Both overrides must call their superclass methods, since Android throws SuperNotCalledException otherwise.

@@ -1,20 +1,25 @@
 /*
- * Declares an Activity that shows a single layout when it is created, plus helper methods that the
- * lifecycle never calls. The static methods print a greeting, and some methods always throw a
+ * Declares an Activity that shows a single layout when it is created and, when it restarts after
+ * being stopped, a toast saying which way the wall clock moved meanwhile. Apart from
+ * describeClock, which words that verdict, the helper methods are never called by the lifecycle.
+ * The public static methods print a greeting, and some methods always throw a
  * RuntimeException wrapping a checked Exception. The rest compare wall-clock readings and print
- * the result, return the current Date, or loop without effect. Apart from onCreate, no member
- * reads or changes the activity's state.
+ * the result, return the current Date, or loop without effect. Apart from the lifecycle methods,
+ * no member reads or changes the activity's state.
  */
 package com.quademex.cy.ui.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class GreetingDemoActivity extends Activity {
+    // Wall-clock time in milliseconds at which this instance was last stopped.
+    private long stoppedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; without this call the activity fails to
@@ -23,6 +28,21 @@
         // Inflates the layout from the library module's R class and makes it the activity's
         // content; views in it can only be found after this call.
         setContentView(R.layout.lccy_com_quademex_cy_ui_areuljb35_activity_jxmvfw22);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+    /**
+     * Runs only when this same instance comes back after onStop, so stoppedAt is always set here.
+     * A first launch or a recreated instance goes through onCreate instead and shows no toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String verdict = describeClock(stoppedAt, System.currentTimeMillis());
+        Toast.makeText(this, verdict, Toast.LENGTH_SHORT).show();
     }
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -48,23 +68,23 @@
      */
     void compareClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+    /**
+     * Takes both readings as arguments, so every branch judges the same pair of moments.
+     */
+    private static String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     Date currentDate1() {
         return new Date();
@@ -83,13 +103,7 @@
     }
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     Date currentDate2() {
         return new Date();
